The ride dialog always renders its message as HTML, so text that should appear exactly as written, with literal angle brackets or tags, has no way to do so. The description can be switched to plain text with setDescriptionHtml, but only once the dialog has been shown, and the choice is lost the next time the dialog starts.

Give the message the same choice. For both texts, allow it before or after showing, and keep it across later starts until it is changed. HTML stays the default, so existing dialogs look the same.

The dialog holds its message and description as strings and puts them into two text views each time it starts. On that path both go through StringUtils.toHtml unconditionally. The description has a partial escape in setDescriptionHtml, which can write the raw string into the view. The message has none.

The description's escape is weak for two reasons. First, setDescriptionHtml writes straight to descriptionView, and the class comment says that view exists only after onCreate. If a description is stored and the method is called before the dialog is shown, the call fails on a null view. Second, the boolean is used once and forgotten. The comment inside the method admits that the next onStart renders HTML again, so a dialog that is dismissed and shown a second time goes back to HTML without a word.

Both faults have one cause: the choice is treated as an action on a view, while the text it belongs to is treated as state. The strings survive from one start to the next because they are fields. The rendering mode should be held the same way, so I want one boolean per text beside the strings, both starting as true. onStart then reads text and mode together, and it no longer matters whether the caller chose before or after showing.

Take the description "Use <b>Gate 4</b>" and a call to setDescriptionHtml(false) on a dialog that is already showing. Today the view shows the tags literally, but after a dismiss and another show, onStart passes the string to toHtml and the tags are probably consumed as bold markup. Made before the first show, the same call throws a NullPointerException. With the stored mode, the early call only records false, and the first start and every later one set the string "Use <b>Gate 4</b>" as it stands.

Now take the message "Enter <code> at the gate". Today it goes through toHtml whatever the caller wants, and the part in angle brackets is probably read as a tag and dropped from what the driver sees. Escaping the string by hand before passing it in would work, but it makes every caller know how the dialog renders. With the new message setter given false, the view receives the exact string. With no call at all, the message still goes through toHtml as it does now.

I considered a smaller fix, which is to have callers repeat setDescriptionHtml after every show. That leaves the HTML version on screen first, does nothing for the message, and depends on each caller remembering it. I also considered a single switch for both texts, but a formatted description under a literal message is a reasonable combination, and setDescriptionHtml already speaks for one text only. Two independent setters fit the existing names and keep that method's signature.

The setters should still act at once when the dialog is up, because setDescriptionHtml does so today. So each records the mode first and then refreshes its view only if the view exists and the text is not empty. The null check is not there to hide a mistake: before onCreate there is nothing to refresh, and onStart applies the recorded mode later. Neither setter touches visibility, so changing the mode never reveals a hidden view. That remains onStart's business.

With two setters and two places in onStart needing the same decision, I would rather keep it in one small private method that takes the text and the mode and returns a CharSequence. It returns either the result of toHtml or the string itself, and setText accepts both. The emptiness checks stay separate from it. The description keeps its StringUtils check in the setter, and the message uses TextUtils, so I do not have to assume that the two helpers agree on every input.

Existing callers should notice nothing. ConfirmDialog builds a RideDialog and sets the message and description as strings, and since both modes start as HTML those dialogs render as before. The one visible difference is for code that calls setDescriptionHtml(false) and then starts the same dialog again: plain text now stays until someone passes true. That is the purpose of the change. The class comment needs mending too, since it says both texts are rendered as HTML and lists the HTML setters among those that need a shown dialog. The color, size and gravity setters keep that limit.

A test should pin down five things. With no mode set, both texts are still converted. A false mode chosen before show yields the literal string on the first start. The same mode survives a dismiss and a second show, for each text independently of the other. A call on a showing dialog refreshes the text immediately in both directions, so true after false brings the HTML rendering back. Calling either setter early with no text stored should simply record the choice and return the dialog for chaining.

@@ -1,9 +1,10 @@
 /*
  * Confirm-style dialog built on BaseDialog. onCreate puts a message and description layout into
- * the content slot, and onStart applies the icon plus the stored message and description, both
- * rendered as HTML. The button setters fall back to default strings and send clicks to the
- * DialogCallback instead of dismissing. The message and description views exist only after
- * onCreate, so the color, size, gravity and HTML setters work only once the dialog has been shown.
+ * the content slot, and onStart applies the icon plus the stored message and description, each
+ * rendered as HTML unless setMessageHtml or setDescriptionHtml has switched it to plain text. The
+ * button setters fall back to default strings and send clicks to the DialogCallback instead of
+ * dismissing. The message and description views exist only after onCreate, so the color, size and
+ * gravity setters work only once the dialog has been shown; the two HTML setters work at any time.
  */
 package com.peltelin.driver.sdk.widget.dialog;
 
@@ -23,6 +24,9 @@
 {
   private String message = null;
   private String description = null;
+  // Whether each stored text is rendered as HTML or shown as plain text; read on every start.
+  private boolean messageAsHtml = true;
+  private boolean descriptionAsHtml = true;
   private TextView messageView;
   private TextView descriptionView;
   private IconType iconType;
@@ -116,7 +120,7 @@
       messageView.setVisibility(View.VISIBLE);
       // The stored text is applied on every start, so a setMessage call made before show takes
       // effect then.
-      messageView.setText(StringUtils.toHtml(message));
+      messageView.setText(renderText(message, messageAsHtml));
     }
     else
     {
@@ -129,7 +133,7 @@
     else
     {
       descriptionView.setVisibility(View.VISIBLE);
-      descriptionView.setText(StringUtils.toHtml(description));
+      descriptionView.setText(renderText(description, descriptionAsHtml));
     }
   }
   
@@ -164,18 +168,40 @@
     return this;
   }
   
+  /**
+   * Chooses whether the message is rendered as HTML, which is the default, or shown literally as
+   * plain text. It can be called before or after show, and the choice is kept for later starts.
+   */
+  public RideDialog setMessageHtml(boolean asHtml)
+  {
+    messageAsHtml = asHtml;
+    // Before onCreate there is no view to refresh; onStart applies the stored choice.
+    if (messageView != null && !TextUtils.isEmpty(message)) {
+      messageView.setText(renderText(message, messageAsHtml));
+    }
+    return this;
+  }
+  
+  /**
+   * Chooses whether the description is rendered as HTML, which is the default, or shown literally
+   * as plain text. It can be called before or after show, and the choice is kept for later starts.
+   */
   public RideDialog setDescriptionHtml(boolean asHtml)
   {
-    // Re-renders the current description as HTML or as plain text; the next onStart renders it as
-    // HTML again.
-    if (!StringUtils.isEmpty(description)) {
-      if (asHtml) {
-        descriptionView.setText(StringUtils.toHtml(description));
-      } else {
-        descriptionView.setText(description);
-      }
-    }
-    return this;
+    descriptionAsHtml = asHtml;
+    // Before onCreate there is no view to refresh; onStart applies the stored choice.
+    if (descriptionView != null && !StringUtils.isEmpty(description)) {
+      descriptionView.setText(renderText(description, descriptionAsHtml));
+    }
+    return this;
+  }
+  
+  private CharSequence renderText(String text, boolean asHtml)
+  {
+    if (asHtml) {
+      return StringUtils.toHtml(text);
+    }
+    return text;
   }
   
   public static enum IconType
